Every call to updateData on the traffic-recharge list throws away the whole list and asks the RecyclerView to redraw every row from scratch. When the screen reloads after a recharge, rows whose name and traffic did not change still flicker. Added or removed devices just jump into place without an insert or remove animation. The adapter should work out which rows were really inserted, removed, moved or changed, matching rows by their device. Unchanged rows should keep their place and only have their expiry label and button target refreshed. Nothing callers see should change otherwise.

Today updateData clears flowRechargeList, stores the repository and the listener, copies the new rows in and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It cannot tell an inserted row from a changed one, so it rebinds every visible holder and the item animator has nothing to animate. As far as I know, the activity calls updateData with a freshly built rechargeInfos list whenever it has new data. Most of the time that list is the previous one with one row's traffic changed, or with one device more or less.

The support library the adapter is already built on ships DiffUtil next to RecyclerView. It takes an old and a new list and a callback that says which items are the same entity and whether their contents match. It then dispatches fine-grained insert, remove, move and change notifications to the adapter. That is the natural fit. Hand-rolling the comparison would mean reimplementing the same longest-common-subsequence logic. Keeping notifyDataSetChanged and just adding stable ids would still rebind every row.

The identity of a row is its device. The holder already looks the card info up through rechargeInfo.device.phone, so the phone is the key the code itself uses to tell devices apart. areItemsTheSame compares the two phones. I compare through a small static helper, sameValue, that treats two nulls as equal and otherwise calls equals. That way I do not have to care whether phone, left_value or total_value are objects or primitives, because primitives arrive boxed and compare by value.

Contents are the tricky part. A row shows three things: the name from getUiShownName, the traffic string built from left_value and total_value, and the expiry label. The expiry label does not come from the info object. It comes from deviceRepo.getCardInfo at bind time, and the repository is probably mutable, so the label can change even when the info object looks identical. I also cannot compute the old label reliably after the fact. The row on screen shows whatever was true when it was bound, possibly well before the current updateData call.

There is a second dependency. The button's RechargeButtonClickListener is built with the rechargeInfo object it was bound with. If DiffUtil judged a row unchanged and skipped the rebind, that button would keep handing the old info's device to the listener. That is wrong as soon as the activity passes new objects.

So areContentsTheSame always returns false, and the real decision moves to getChangePayload. If the name, left_value and total_value all match, it returns a private marker, PAYLOAD_REFRESH. Otherwise it returns null. A null payload is a normal full change, and the default animator cross-fades the row to its new text. With a non-null payload the animator reuses the same holder without a cross-fade. A new three-argument onBindViewHolder then sees that every payload is the marker and only calls bindStatus and bindClick on the holder. If the payload list is empty, which is what RecyclerView delivers when it cannot apply a partial bind, or if it holds anything else, the override falls back to the ordinary two-argument bind. A partial bind is therefore never worse than today's full one.

To make the partial bind possible, the holder's bindData splits into pieces. The expiry block moves into bindStatus, unchanged, including the existing remark about setting visibility in both branches because holders are recycled. The setOnClickListener call moves into bindClick. bindData calls both around the name and traffic text, so a full bind does exactly what it does now. The override is declared with a raw List parameter because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased method.

updateData keeps its order of effects on purpose. It first snapshots the current rows into oldList. Then, as before, it clears, assigns deviceRepo and listener, and addAll's the new rows. Only after that does it run DiffUtil.calculateDiff over oldList and flowRechargeList and dispatch the result to the adapter.

Keeping that order matters for the null case the existing comment documents. A null dataList still makes addAll throw after the clear, with repository and listener already replaced, exactly as now. The only addition is that no change reaches the RecyclerView, which was also true before because notifyDataSetChanged came after addAll. I extend the comment to say so. The diff runs synchronously on the calling thread. That is fine for a list of a user's devices, and the adapter's list already holds the new rows when the notifications arrive, which is what dispatchUpdatesTo requires.

An example. Suppose the screen shows A with phone 138, left 20 and total 100, and B with phone 139, left 5 and total 100. updateData then gets fresh objects for A with 20 and 100, and for B with 0 and 100. Today both rows are rebound blindly. With the new lines, A matches by phone and its visible fields are equal, so it gets PAYLOAD_REFRESH: its label is recomputed from the new repository, its button now carries the new A object, and it does not flicker. B matches by phone but left_value differs, so getChangePayload returns null and B is fully rebound with the traffic string for 0 and 100.

A second example. If the new list is C with phone 140, then A and B unchanged, today everything is redrawn. Now DiffUtil reports one insertion at position 0 and refresh-only changes for A and B, which slide down by one row. An empty new list yields a removal of every old row, so the RecyclerView still ends up empty, matching the existing comment.

Edge cases. The first updateData call starts from an empty oldList, so it is just a range insertion, and nothing is bound before deviceRepo and listener are set, as the class comment promises. Two rows sharing a phone, or both having a null phone, count as the same item. The diff still produces a consistent result, but move animations between them may be arbitrary. A null device already crashes bindData today, so I do not add a guard for it.

One real limitation: the comparison relies on the activity handing over new info objects rather than mutating the old ones in place. If it mutated them, old and new would compare equal and name or traffic changes would be missed. The activity probably builds a fresh rechargeInfos list each time, but that still has to be checked.

Nothing visible to callers changes: updateData keeps its signature, OnRechargeClickListener and FlowRechargeViewHolder keep their names and public methods, and bindData still binds the whole row. The listener field is still read at click time, so its comment stays true. I also add a sentence to the class comment describing the row-by-row updates, and a DiffUtil import.

A test should pin down several things. Matching phones with equal name and traffic produce PAYLOAD_REFRESH, and a differing left_value or total_value produces null. Insertion and removal positions come out right for a prepended and a dropped device. A refresh-only bind updates the status visibility and the button target without touching the text. A null dataList still throws from addAll after the clear.

@@ -4,11 +4,14 @@
  * and an expiry label, and its button passes the row's device to the listener through
  * RechargeButtonClickListener. The repository and listener are adapter fields shared by every view
  * holder, so they have to come through updateData. Because the list starts empty and only
- * updateData fills it, no row is bound before they are set.
+ * updateData fills it, no row is bound before they are set. updateData reports only the rows that
+ * were inserted, removed, moved or changed, matching rows by the device's phone, so the other rows
+ * keep their place and are not redrawn.
  */
 package com.quavivio.app.newbusiness.ui.platformRecharge;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	OnRechargeClickListener listener;
 	private DeviceRepository deviceRepo;
 
+	/**
+	 * Change payload for a row whose name and traffic are unchanged: only its expiry label and
+	 * click target are refreshed, which keeps the item animator from cross-fading it.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -46,6 +55,27 @@
 		// The cast holds because createItemViewHolder only builds FlowRechargeViewHolder, whatever
 		// viewType is.
 		bindItemViewHolder((FlowRechargeViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		// An empty payload list, or one holding anything but the refresh marker, means a full bind.
+		boolean refreshOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_REFRESH) {
+				refreshOnly = false;
+				break;
+			}
+		}
+		if (refreshOnly) {
+			FlowRechargeViewHolder rechargeHolder = (FlowRechargeViewHolder) holder;
+			FlowRechargeInfo data = flowRechargeList.get(position);
+			rechargeHolder.bindStatus(data);
+			rechargeHolder.bindClick(data);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -71,12 +101,72 @@
 	public void updateData(List<FlowRechargeInfo> dataList,
 			DeviceRepository deviceRepository, OnRechargeClickListener listener) {
 		// The list is cleared before the new rows are copied in, so an empty dataList leaves the
-		// RecyclerView empty. A null dataList makes addAll throw after the clear has already run.
+		// RecyclerView empty. A null dataList makes addAll throw after the clear has already run,
+		// before any change is reported to the RecyclerView.
+		final List<FlowRechargeInfo> oldList = new ArrayList<>(flowRechargeList);
 		flowRechargeList.clear();
 		this.deviceRepo = deviceRepository;
 		this.listener = listener;
 		flowRechargeList.addAll(dataList);
-		notifyDataSetChanged();
+		// Only the rows that were inserted, removed, moved or changed are reported, so the others
+		// keep their place and are not rebound from scratch.
+		DiffUtil.calculateDiff(new RechargeDiffCallback(oldList, flowRechargeList))
+				.dispatchUpdatesTo(this);
+	}
+
+	/** Equality that treats two nulls as equal; primitive fields arrive boxed. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Matches rows by the device's phone. Every matched row is reported as changed, because its
+	 * expiry label depends on the repository and its button on the info object; getChangePayload
+	 * decides whether it needs a full rebind or only a refresh.
+	 */
+	private static class RechargeDiffCallback extends DiffUtil.Callback {
+
+		private final List<FlowRechargeInfo> oldList;
+		private final List<FlowRechargeInfo> newList;
+
+		RechargeDiffCallback(List<FlowRechargeInfo> oldList,
+				List<FlowRechargeInfo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).device.phone,
+					newList.get(newItemPosition).device.phone);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			FlowRechargeInfo oldInfo = oldList.get(oldItemPosition);
+			FlowRechargeInfo newInfo = newList.get(newItemPosition);
+			if (sameValue(oldInfo.getUiShownName(), newInfo.getUiShownName())
+					&& sameValue(oldInfo.left_value, newInfo.left_value)
+					&& sameValue(oldInfo.total_value, newInfo.total_value)) {
+				return PAYLOAD_REFRESH;
+			}
+			return null;
+		}
 	}
 
 	public interface OnRechargeClickListener {
@@ -105,8 +195,11 @@
 			rechargeButton = (Button) itemView.findViewById(R.id.btnRecharge);
 		}
 
-		public void bindData(final FlowRechargeInfo rechargeInfo) {
-
+		/**
+		 * Sets the expiry label from the repository as it is now. Called on every bind, including
+		 * the refresh of a row whose name and traffic did not change.
+		 */
+		void bindStatus(FlowRechargeInfo rechargeInfo) {
 			// Both branches set the visibility because holders are recycled: a row bound after an
 			// expired one would otherwise keep the expiry label.
 			if (rechargeInfo.device.isWlDataExpired(deviceRepo
@@ -119,6 +212,11 @@
 			} else {
 				statusText.setVisibility(View.GONE);
 			}
+		}
+
+		public void bindData(final FlowRechargeInfo rechargeInfo) {
+
+			bindStatus(rechargeInfo);
 
 			nameText.setText(rechargeInfo.getUiShownName());
 
@@ -128,8 +226,12 @@
 					rechargeInfo.left_value, rechargeInfo.total_value);
 			infoText.setText(trafficString);
 
-			// A new listener is set on every bind, so a recycled button sends the device of the
-			// row it now shows.
+			bindClick(rechargeInfo);
+		}
+
+		void bindClick(final FlowRechargeInfo rechargeInfo) {
+			// A new listener is set on every bind, including a refresh, so a recycled button sends
+			// the device of the info object the adapter now holds for the row it shows.
 			rechargeButton.setOnClickListener(new RechargeButtonClickListener(
 					FlowRechargeAdapter.this, this, rechargeInfo));
 		}
